The custom chat row provider decides twice, in separately written code, whether a message is a goods-info message: once to report its row type and once to supply its presenter. If the two checks ever drift apart, a message could be typed as goods info yet get no presenter, or the reverse. The rule should live in one place, with row types, presenters and error handling unchanged.

Both getCustomChatRowType and getCustomChatRow ask the same question of a message: is it of type TXT, and does its "msgtype" attribute yield a JSON object? Each spells out the whole answer, with its own type comparison, its own try block, its own null check and its own catch that prints the HyphenateException. Only the results differ: the first gives MESSAGE_TYPE_GOODS_INFO or 0, the second a new ChatRowGoodsInfoPresenter or null. A comment in the second method has to promise that the two tests are the same, and nothing but careful copying keeps that promise.

The agreement matters because the two answers describe the same row. If someone narrows the rule in one method, say to look at a field inside the JSON object, and forgets the other, a message can be reported as type 10 and then receive null instead of a presenter. I want that mismatch to be impossible to write by accident, so the test becomes one private boolean method inside the provider, and both callbacks merely translate its answer into their own result.

The code suggests another route: getCustomChatRow could call getCustomChatRowType and compare the result with MESSAGE_TYPE_GOODS_INFO. That also removes the copy, but it makes the presenter choice depend on a number that is itself derived from the question I really want to ask. A yes-or-no method names the rule directly and leaves each callback as a single return. I keep it in the provider because both users of the rule are there, and private because nobody else needs it.

Take a TXT message whose "msgtype" attribute is an object such as {"id":1}. Today the first method returns 10 and the second returns a new ChatRowGoodsInfoPresenter; afterwards the shared test answers true and both results are the same. For a message that is not TXT, the attribute is never read today, and the results are 0 and null. The type comparison still comes first, so the attribute stays unread, the test answers false, and 0 and null come out again.

The failure path needs the most care. When getJSONObjectAttribute throws a HyphenateException, each method currently prints the stack trace and falls through to 0 or null. The shared test keeps that catch and then answers false, so each call still prints once and returns the same fallback. A null object also counts as no, as it does now. The presenter must still be created afresh on every call, so I construct it in getCustomChatRow and hold no instance. A test should pin down four messages: TXT with an object, TXT where the lookup throws, TXT where it gives null, and a non-text one. For each it should check the type and the presenter together, since their agreement is the point.

@@ -82,34 +82,30 @@
 
         @Override
         public int getCustomChatRowType(EMMessage message) {
-            // Only a text message whose msgtype attribute yields a JSON object gets type 10; a
-            // HyphenateException is printed and the message falls back to 0.
+            return isGoodsInfoMessage(message) ? MESSAGE_TYPE_GOODS_INFO : 0;
+        }
+
+        /**
+         * Only a text message whose msgtype attribute yields a JSON object is a goods-info
+         * message; a HyphenateException is printed and the answer is false.
+         */
+        private boolean isGoodsInfoMessage(EMMessage message) {
             if(message.getType() == EMMessage.Type.TXT){
                 try {
                     JSONObject object = message.getJSONObjectAttribute("msgtype");
-                    if(object!=null){
-                        return MESSAGE_TYPE_GOODS_INFO;
-                    }
+                    return object!=null;
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
             }
-            return 0;
+            return false;
         }
 
         @Override
         public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
             // Uses the same test as getCustomChatRowType, so a message typed 10 gets a
             // ChatRowGoodsInfoPresenter; any other message gets null.
-            if(message.getType() == EMMessage.Type.TXT) {
-                try {
-                    JSONObject object = message.getJSONObjectAttribute("msgtype");
-                    if(object!=null) return new ChatRowGoodsInfoPresenter();
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            return isGoodsInfoMessage(message) ? new ChatRowGoodsInfoPresenter() : null;
         }
 
         @Override
